A holder's named accessors are documented as failing with ClassCastException on a holder of another variant, but they only cast the shared field. On a reset password holder, timeText quietly returns the submit view, while menuLayout throws. Reading a block detail or reset password accessor on the wrong variant should always throw ClassCastException, with a message saying which variant was expected and which was found. getView on a variant 6 holder should still throw ClassCastException, but say that there is no root view. The objects in a variant 6 holder should also be readable under meaningful, equally checked names.

BindingHolder keeps its contents in shared fields such as bedName, deviceIcon and root, and itemViewLayout records which constructor filled them. The named accessors are meant to hide this reuse: a screen reads tvSubmit or timeText and does not need to know that both live in root. The comments on both accessor groups promise that a holder of the wrong variant throws ClassCastException. The accessors never look at itemViewLayout, though, so that promise holds only when the stored object happens to have an incompatible type.

Two accessor groups show the gap by themselves. In variant 3, tvSubmit is `root as TextView`, and in variant 1, timeText is also `root as TextView`. If code asks a reset password holder for timeText, the cast succeeds and the caller receives the submit view. The same happens with areaText and tvGetCode, which both read rlContainer as a TextView. EditText is a subclass of TextView, so nameText and regionText would return the account and code inputs of that same holder.

Other reads on the same holder do fail. menuLayout casts deviceLogo to LinearLayout, and variant 3 keeps an EditText there, so that read throws. Whether a mix-up is caught therefore depends on which accessor is read first and on the Android class hierarchy. A screen could write its time text onto a submit view without any error, and that is harder to trace than an exception at the read.

Variant 6 has the opposite problem: it has no named accessors at all. fromParent casts receiver.bedIdentification to NameResolver and receiver.deviceName to TypeTable, and createChild casts bedName to LayoutBinding and rlContainer to MemberScope. Each of these casts repeats knowledge about the field layout that belongs in one place. Someone reading createChild has to remember that deviceIcon means the version requirement table here.

I want a single check that every named accessor goes through. A small private function, asVariant, compares itemViewLayout with the expected tag and returns the holder itself, so an accessor becomes `asVariant(VARIANT_RESET_PASSWORD).bedName as EditText`. The cast stays where it is, because the fields are typed Any and the compiler needs it. The tag check decides whether the read is legitimate, and the cast only restores the static type.

Splitting the holder into seven classes, or one sealed hierarchy, would express the variants in the type system. That is too much for this file alone, because the fragments construct BindingHolder directly and LayoutBinding does too. The shared fields are also public through @JvmField and are probably read directly in places. Keeping the fields, the constructors and the tag values as they are lets those callers compile and behave as before.

I considered IllegalStateException for the mismatch, since it describes the situation well. The existing comments name ClassCastException, however, and the casts that already fail throw it, so any code that relies on the documented type should continue to work. I keep that type and give it a useful message. Reading timeText on a variant 3 holder returns the submit view today; with the check it throws "Expected variant 1 (block detail), but this holder was built as variant 3 (reset password)". On a variant 1 holder, timeText still returns root as before.

Only the three variants that have accessors get named tags: block detail is 1, reset password is 3 and deserialization is 6. Their constructors use those names, so a constructor and its accessors cannot drift apart. I leave the other tags as numbers, because nothing here says which screens they belong to and an invented name would mislead. The function that describes a tag in messages falls back to the plain number for those.

getView has a related weakness. Its else branch casts bedName to ConstraintLayout, which is right for tag 5 but also catches tag 6, where bedName is a LayoutBinding. That call already throws ClassCastException, but the failure looks like a broken layout. Listing tag 5 beside tag 0 frees the else branch to say "Holder of variant 6 (deserialization) has no root view". Tags 0 and 5 still return bedName and tags 1 to 4 still return deviceIcon, so the view that ResetPasswordFragment gets from getView after inflate is the same one.

The variant 6 accessors take their names from the constructor parameters where those exist, such as nameResolver, typeTable and metadataVersion. This makes shadowing a risk in createChild, which has a parameter called versionRequirementTable as well. For metadata 1.3 the method must use the parent's table, today read as `this.deviceIcon as DefaultFlags`. The replacement has to be `this.versionRequirementTable`, because without `this` it would compile and silently pick the supplied table. For metadata 1.4 the parameter is still chosen, so both results stay the same.

Nullability needs care in two accessors. outerClass must stay nullable, since a variant 6 holder may have none and createChild passes the value on with a nullable cast. memberScope stays nullable for a less obvious reason: the constructor passes `this` to MemberScope before rlContainer has been assigned. If that construction ever read the scope back, or created a child, a nullable read would give null just as the current cast in createChild does. A non-null cast would turn that case into a NullPointerException.

The same early use of `this` means the tag has to be set before anything can call an accessor. The variant 6 constructor assigns itemViewLayout first, so the check already works while MemberScope is being built. scopeProvider reads root, which is filled in last, so it is only safe on a finished holder, and its comment should say so.

The comments that describe casting need to follow the behaviour. The header says the accessors cast the fields, and the notes on fromParent and createChild explain the variant 6 requirement through casts and field names. I reword these so that they refer to the checked names. The ClassCastException statement for the two screens can then stand in one place per group, and it becomes true for every accessor in the group.

Tests should pin down the cases that used to slip through. A variant 3 holder must throw from timeText and areaText, not only from menuLayout, and the message should contain both variant descriptions. A variant 1 holder must throw from tvSubmit in the same way, while each group still returns the original objects on its own variant. For variant 6, a child created with version 1.3 should carry the parent's table and one with 1.4 the supplied table, and in both cases the child's components and outerClass should be the parent's. getView needs one check per tag, including the exception for tag 6.

@@ -1,10 +1,10 @@
 /*
  * Holds up to nine views, or objects of other kinds, under fixed field names, with an integer tag
  * recording which of seven constructors built it. The tag decides what each field actually holds
- * and which view getView returns. Named accessors cast the shared fields back to the types one
- * screen expects. Variant 6 instead holds a set of resolution objects plus a MemberScope and
- * ScopeProvider built from itself. createChild and fromParent build a new variant-6 holder from an
- * existing one.
+ * and which view getView returns. Named accessors check the tag first and then cast the shared
+ * fields back to the types their variant stores. Variant 6 holds no views but a set of resolution
+ * objects plus a MemberScope and ScopeProvider built from itself, with accessors of its own.
+ * createChild and fromParent build a new variant-6 holder from an existing one.
  */
 package app.ui.binding
 
@@ -79,7 +79,7 @@
         deviceState: ImageView
     ) {
         // Variant 1 keeps its root LinearLayout in deviceIcon, which getView returns for tag 1.
-        itemViewLayout = 1
+        itemViewLayout = VARIANT_BLOCK_DETAIL
         this.deviceIcon = deviceIcon
         this.rlContainer = rlContainer
         this.root = root
@@ -129,7 +129,7 @@
     ) {
         // Argument order matches inflate's call: the root first, then the eight ids in the order
         // of its id array.
-        itemViewLayout = 3
+        itemViewLayout = VARIANT_RESET_PASSWORD
         this.deviceIcon = deviceIcon
         this.bedName = bedName
         this.rlContainer = rlContainer
@@ -155,7 +155,7 @@
         // Fields are reused for unrelated types: bedIdentification holds the NameResolver,
         // deviceState the declaration, deviceName the TypeTable, deviceIcon the DefaultFlags,
         // deviceLogo the BinaryVersion and deskNameLocationLayout the outer class.
-        itemViewLayout = 6
+        itemViewLayout = VARIANT_DESERIALIZATION
         this.bedName = bedName
         this.bedIdentification = nameResolver
         this.deviceState = containingDeclaration
@@ -254,38 +254,69 @@
     }
 
     /**
-     * Tags 1 to 4 return deviceIcon; tag 0 and the else branch return bedName, so tag 5 reaches
-     * its ConstraintLayout through else.
+     * Tags 0 and 5 return the ConstraintLayout in bedName, tags 1 to 4 the LinearLayout in
+     * deviceIcon. Variant 6 holds no views, so calling this on it throws ClassCastException.
      */
     override fun getView(): View {
         return when (itemViewLayout) {
-            0 -> bedName as ConstraintLayout
-            1 -> deviceIcon as LinearLayout
-            2 -> deviceIcon as LinearLayout
-            3 -> deviceIcon as LinearLayout
-            4 -> deviceIcon as LinearLayout
-            else -> bedName as ConstraintLayout
+            0, 5 -> bedName as ConstraintLayout
+            VARIANT_BLOCK_DETAIL, 2, VARIANT_RESET_PASSWORD, 4 -> deviceIcon as LinearLayout
+            else -> throw ClassCastException(
+                "Holder of " + variantName(itemViewLayout) + " has no root view"
+            )
         }
     }
 
+    /**
+     * Returns this holder if it was built as the expected variant and throws ClassCastException
+     * otherwise. The casts alone cannot tell variants apart, because several of them keep a
+     * TextView in the same field.
+     */
+    private fun asVariant(expected: Int): BindingHolder {
+        if (itemViewLayout != expected) {
+            throw ClassCastException(
+                "Expected " + variantName(expected) +
+                    ", but this holder was built as " + variantName(itemViewLayout)
+            )
+        }
+        return this
+    }
+
     // Variant 3 (itemViewLayout 3, the reset password screen) under the names that screen reads.
-    val edtAccount: EditText get() = bedName as EditText
-    /**
-     * Each accessor casts on every read and throws ClassCastException unless this holder was built
-     * as variant 3.
-     */
-    val tvGetCode: TextView get() = rlContainer as TextView
-    val spCountryCode: SpinnerView get() = bedIdentification as SpinnerView
-    val tvSubmit: TextView get() = root as TextView
-    val spMode: SpinnerView get() = deviceState as SpinnerView
-    val edtCode: EditText get() = deviceName as EditText
-    val edtPassword: EditText get() = deviceLogo as EditText
-    val tvTitle: TextView get() = deskNameLocationLayout as TextView
-
-    /**
-     * Factories that build variant-3 and variant-6 holders.
+    // Each accessor checks the tag on every read and throws ClassCastException on other variants.
+    val edtAccount: EditText get() = asVariant(VARIANT_RESET_PASSWORD).bedName as EditText
+    val tvGetCode: TextView get() = asVariant(VARIANT_RESET_PASSWORD).rlContainer as TextView
+    val spCountryCode: SpinnerView get() = asVariant(VARIANT_RESET_PASSWORD).bedIdentification as SpinnerView
+    val tvSubmit: TextView get() = asVariant(VARIANT_RESET_PASSWORD).root as TextView
+    val spMode: SpinnerView get() = asVariant(VARIANT_RESET_PASSWORD).deviceState as SpinnerView
+    val edtCode: EditText get() = asVariant(VARIANT_RESET_PASSWORD).deviceName as EditText
+    val edtPassword: EditText get() = asVariant(VARIANT_RESET_PASSWORD).deviceLogo as EditText
+    val tvTitle: TextView get() = asVariant(VARIANT_RESET_PASSWORD).deskNameLocationLayout as TextView
+
+    /**
+     * Tags of the variants that have named accessors, and factories that build variant-3 and
+     * variant-6 holders.
      */
     companion object {
+        /** Tag of the block detail screen. */
+        private const val VARIANT_BLOCK_DETAIL = 1
+
+        /** Tag of the reset password screen. */
+        private const val VARIANT_RESET_PASSWORD = 3
+
+        /** Tag of the holder that carries resolution objects instead of views. */
+        private const val VARIANT_DESERIALIZATION = 6
+
+        /** Describes a tag for exception messages; tags without accessors give only the number. */
+        private fun variantName(tag: Int): String {
+            return when (tag) {
+                VARIANT_BLOCK_DETAIL -> "variant 1 (block detail)"
+                VARIANT_RESET_PASSWORD -> "variant 3 (reset password)"
+                VARIANT_DESERIALIZATION -> "variant 6 (deserialization)"
+                else -> "variant " + tag
+            }
+        }
+
         /** Inflates the reset password screen (fragment_reset_password) as variant 3. */
         @JvmStatic
         fun inflate(inflater: android.view.LayoutInflater, parent: android.view.ViewGroup?, attachToParent: Boolean): BindingHolder {
@@ -321,8 +352,8 @@
 
         /**
          * Reuses the receiver's own resolver, type table, flags and version, so the child's
-         * metadata version equals the parent's. The receiver must be variant 6, or the casts
-         * throw.
+         * metadata version equals the parent's. The receiver must be variant 6, or reading its
+         * resolver throws ClassCastException.
          */
         @JvmStatic
         fun fromParent(
@@ -333,18 +364,18 @@
             return receiver.createChild(
                 containingDeclaration,
                 typeParameterProtos,
-                receiver.bedIdentification as NameResolver,
-                receiver.deviceName as TypeTable,
-                receiver.deviceIcon as DefaultFlags,
-                receiver.deviceLogo as BinaryVersion
+                receiver.nameResolver,
+                receiver.typeTable,
+                receiver.versionRequirementTable,
+                receiver.metadataVersion
             )
         }
     }
 
     /**
-     * The receiver must be a variant-6 holder, because its bedName, rlContainer,
-     * deskNameLocationLayout and deviceIcon are cast to deserialization types. The child shares
-     * the parent's components (LayoutBinding) and outer class.
+     * The receiver must be a variant-6 holder, because its components, memberScope and outerClass
+     * are read, as is its versionRequirementTable for old metadata; any other variant throws
+     * ClassCastException. The child shares the parent's components (LayoutBinding) and outer class.
      */
     fun createChild(
         containingDeclaration: DeclarationDescriptor,
@@ -360,39 +391,65 @@
                 || metadataVersion.major > 1
             )
                 // Example: version 1.4 or 2.0 takes the supplied table; version 1.3 has major 1
-                // and minor 3, below 4, so it falls back to this holder's deviceIcon.
+                // and minor 3, below 4, so it falls back to this holder's own table.
                 versionRequirementTable
             else
-                this.deviceIcon as DefaultFlags
+                // Needs the explicit this: the parameter of the same name is the supplied table.
+                this.versionRequirementTable
         // This holder's MemberScope becomes the parent scope of the child's new MemberScope.
-        val parentScope =
-            this.rlContainer as MemberScope?
+        val parentScope = this.memberScope
         return BindingHolder(
-            this.bedName as LayoutBinding,
+            this.components,
             nameResolver,
             containingDeclaration,
             typeTable,
             df,
             metadataVersion,
-            this.deskNameLocationLayout as OuterClassInfo?,
+            this.outerClass,
             parentScope,
             typeParameterProtos
         )
     }
 
     // Variant 1 (itemViewLayout 1, the block detail screen) under the names that screen reads.
-    val areaText: TextView get() = rlContainer as TextView
-    /**
-     * These accessors read variant-1 fields. On any other variant, they throw ClassCastException.
-     */
-    val timeText: TextView get() = root as TextView
-    val menuLayout: LinearLayout get() = deviceLogo as LinearLayout
-    val menuButton: ImageView get() = bedIdentification as ImageView
-    val nameText: TextView get() = bedName as TextView
-    val regionText: TextView get() = deviceName as TextView
-    val shareLayout: LinearLayout get() = deskNameLocationLayout as LinearLayout
+    // Each accessor checks the tag on every read and throws ClassCastException on other variants.
+    val areaText: TextView get() = asVariant(VARIANT_BLOCK_DETAIL).rlContainer as TextView
+    val timeText: TextView get() = asVariant(VARIANT_BLOCK_DETAIL).root as TextView
+    val menuLayout: LinearLayout get() = asVariant(VARIANT_BLOCK_DETAIL).deviceLogo as LinearLayout
+    val menuButton: ImageView get() = asVariant(VARIANT_BLOCK_DETAIL).bedIdentification as ImageView
+    val nameText: TextView get() = asVariant(VARIANT_BLOCK_DETAIL).bedName as TextView
+    val regionText: TextView get() = asVariant(VARIANT_BLOCK_DETAIL).deviceName as TextView
+    val shareLayout: LinearLayout get() = asVariant(VARIANT_BLOCK_DETAIL).deskNameLocationLayout as LinearLayout
     /**
      * Variant 1 stores this ImageView in deviceState, which holds other types in other variants.
      */
-    val backButton: ImageView get() = deviceState as ImageView
+    val backButton: ImageView get() = asVariant(VARIANT_BLOCK_DETAIL).deviceState as ImageView
+
+    // Variant 6 (itemViewLayout 6, the resolution objects) under the names its constructor uses.
+    // Each accessor checks the tag on every read and throws ClassCastException on other variants.
+    /**
+     * The components object, which createChild hands on to every child.
+     */
+    val components: LayoutBinding get() = asVariant(VARIANT_DESERIALIZATION).bedName as LayoutBinding
+    val nameResolver: NameResolver get() = asVariant(VARIANT_DESERIALIZATION).bedIdentification as NameResolver
+    val containingDeclaration: DeclarationDescriptor
+        get() = asVariant(VARIANT_DESERIALIZATION).deviceState as DeclarationDescriptor
+    val typeTable: TypeTable get() = asVariant(VARIANT_DESERIALIZATION).deviceName as TypeTable
+    val versionRequirementTable: DefaultFlags
+        get() = asVariant(VARIANT_DESERIALIZATION).deviceIcon as DefaultFlags
+    val metadataVersion: BinaryVersion get() = asVariant(VARIANT_DESERIALIZATION).deviceLogo as BinaryVersion
+    /**
+     * Null when the holder was built without an outer class.
+     */
+    val outerClass: OuterClassInfo?
+        get() = asVariant(VARIANT_DESERIALIZATION).deskNameLocationLayout as OuterClassInfo?
+    /**
+     * Null only while the constructor is still building the scope, which receives this holder
+     * before rlContainer is assigned.
+     */
+    val memberScope: MemberScope? get() = asVariant(VARIANT_DESERIALIZATION).rlContainer as MemberScope?
+    /**
+     * Assigned last by the constructor, so read it only from a finished holder.
+     */
+    val scopeProvider: ScopeProvider get() = asVariant(VARIANT_DESERIALIZATION).root as ScopeProvider
 }
